When the speaker list changes, the avatar adapter can only swap the list it holds. The caller then has to notify the RecyclerView itself, and unless it works out the differences by hand, every row is bound again and every avatar is requested again, even if one nickname changed.

Please offer a way to hand the adapter a new list so that it redraws itself and touches only the rows that differ. A changed nickname must not request that row's avatar again. Existing callers of `setData`, which swap the list and notify themselves, must keep working as they do now.

`setData` assigns the new list to `speakers` and does nothing else, and its comment says that the caller must call a notify method afterwards. The adapter holds both the outgoing and the incoming list at that moment, yet it leaves the caller to find out what changed. The easy answer for a caller is `notifyDataSetChanged`, which tells the RecyclerView nothing about individual rows.

The cost lies in `onBindViewHolder`. It sets the nickname and then always goes on to start a Glide request into `avatarView`. There is no path that refreshes only the text, so any rebind of a row is also a new image request. Even when Glide answers from a cache, the image target is cleared and filled again, which can show as a flicker. For a row whose only difference is a nickname, that work is wasted.

I want the comparison inside the adapter, and `DiffUtil` fits because it ships in the same `androidx.recyclerview.widget` package that the file already imports from. A `ListAdapter` would also do this, but it would change the superclass and the constructor and take over ownership of the list, while `setData` has a documented contract based on a plain reference swap. Making `setData` itself dispatch the changes is tempting too. However, callers that follow its comment would then notify twice, and a caller that swaps the list first and notifies later would see the redraw at a different time. So `setData` stays a plain swap, and a separate `updateData` does the swap and the notification together.

The comparison needs a notion of the same speaker. `SpeakersBean` probably carries some identifier, but that still has to be checked, and the adapter itself draws only the nickname and the avatar. I therefore match rows by `avatar` and treat `nickname` as the content. This suits the cost, because a matched row is one whose image can be kept, and the only thing that can differ in it is the text. A speaker with a new avatar becomes a removal plus an insertion, which leads to a full bind, and a full bind is needed there anyway.

Take Ann with a.png, Bob with b.png and Cy with c.png, where Bob becomes Rob and the avatars stay. Today the caller calls `setData` and then `notifyDataSetChanged`, so each visible row is bound in full and three Glide requests start. With `updateData`, position 1 alone is reported as changed, with the nickname payload, and the bind that receives it only sets the text to Rob, so no Glide request starts. If instead a fourth speaker with an avatar of their own is appended to the three, the result is a single insertion at position 3, and only that row is bound in full.

The payload has to be handled with care. The RecyclerView may deliver an empty payload list, for instance when it binds a holder that has no content yet, and in that case the full bind must run. The new overload therefore takes the short path only when the list is not empty and every entry is `PAYLOAD_NICKNAME`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`. Both paths set the text through `bindNickname`, so the two cannot drift apart.

Mutable lists are the other trap. If a caller edits the list it passed earlier and hands over the same instance, the old rows no longer exist and a comparison would find no difference. `updateData` checks for that with `===` and falls back to `notifyDataSetChanged`. It also stores a copy, so a list that went through `updateData` can be edited later without altering what the next comparison sees. The copy is shallow, so a bean edited in place still compares equal to itself. The comment on the method says so, and such a caller can keep using `setData` with its own notification.

Several speakers may share one avatar, for example a common default image or none at all. The comparison may then pair Ann's old row with Bob's new one, but the nickname check marks that pair as changed, so the right name is still drawn beside the right image. The comparison runs synchronously on the calling thread, which has to be the main thread because of the notification. A list of speakers is probably short enough for that not to matter.

A test should register an `AdapterDataObserver` and check that a nickname change gives one item change with the payload, that an appended speaker gives one insertion, and that an equal list gives no event. It should also check that passing the same edited instance gives a full data set change, and that `setData` still notifies nobody. A bind with the nickname payload should change the text and leave `avatarView` alone, while a bind with an empty payload list should fill both views.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelroza.space.R
@@ -26,7 +27,7 @@
     RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>() {
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
-        holder.nameView?.text = speakers[position].nickname
+        bindNickname(holder, position)
         // avatarView is force-unwrapped, so layout_share_avartar must contain R.id.avatar or
         // binding throws.
         Glide.with(holder.avatarView!!.context)
@@ -37,6 +38,19 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .transform(GlideCircleBorderTransform(DimenUtil.dpToPx(1f), Color.parseColor("#ccffffff")))
             .into(holder.avatarView!!)
+    }
+
+    // A nickname-only change leaves the avatar, and any Glide request for it, untouched.
+    override fun onBindViewHolder(holder: AvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NICKNAME }) {
+            bindNickname(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNickname(holder: AvatarViewHolder, position: Int) {
+        holder.nameView?.text = speakers[position].nickname
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
@@ -69,10 +83,26 @@
 
     /**
      * Only swaps the reference. The caller must call a notify method afterwards for the
-     * RecyclerView to redraw.
+     * RecyclerView to redraw, or use [updateData] instead.
      */
     fun setData(list: List<SpeakersBean>) {
         speakers = list
+    }
+
+    /**
+     * Replaces the speakers and redraws only the rows that differ. Call it on the main thread,
+     * without a notify method afterwards. The list is copied but its beans are not, so a bean
+     * edited in place is not seen as changed.
+     */
+    fun updateData(list: List<SpeakersBean>) {
+        val previous = speakers
+        speakers = list.toList()
+        if (list === previous) {
+            // The list was edited in place, so the old rows are no longer known.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SpeakersDiffCallback(previous, speakers)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -85,4 +115,30 @@
         var nameView: TextView? = item.findViewById<TextView>(R.id.tv_name)
 
     }
+
+    /**
+     * Matches rows by avatar, so a matched row can keep its image and only its nickname can differ.
+     */
+    private class SpeakersDiffCallback(
+        private val oldList: List<SpeakersBean>,
+        private val newList: List<SpeakersBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].avatar == newList[newItemPosition].avatar
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].nickname == newList[newItemPosition].nickname
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_NICKNAME
+    }
+
+    companion object {
+        private const val PAYLOAD_NICKNAME = "nickname"
+    }
 }
